The tag passed when requesting the current programme is accepted but ignored. When a screen refreshes twice in a row with the same tag, both requests stay in flight. A slow first reply can land after the second one, which writes older titles onto the items and calls the listener an extra time. Nothing lets a caller stop a pending request, for example when a screen goes away.

A newer request should replace a pending one that carries the same tag, and callers should be able to cancel a tagged request. Requests made without a tag should behave exactly as they do now.

Today requestCurrentEpg builds the stream_id list and subscribes to the API call. It drops the Disposable that subscribe returns, and it never reads the tag parameter. Callers do pass meaningful tags, such as "refresh_currepg" from the channel repository and "Record_refresh_currepg" from the record panel. The list fragment and the channel switch menu pass null. The success callback hands the reply to applyCurrentEpg on the main thread, and the error callback is empty. Nothing ties a reply to the request that produced it, so two overlapping refreshes under the same tag both finish. Whichever reply arrives last decides the titles, and it may be the older one.

Take an example. "refresh_currepg" is requested at time A and again at time B, and the reply to A arrives after the reply to B. Under the present lines both replies go through applyCurrentEpg. The items end with A's titles and the listener runs twice, the last time with stale data. Under the new lines, the request at B first cancels the one tracked for that tag and disposes it. If A's reply still reaches the callback, its Disposable is no longer the one stored for the tag. The callback returns early without touching the items or calling the listener, and B's reply alone is applied. With a null tag, as the list fragment uses, neither request is tracked and both replies are applied as today.

I keep a HashMap from tag to the Disposable of the pending request. Three small synchronized helpers guard it. trackRequest stores the Disposable after subscribing. finishRequest removes the entry, but only if the stored Disposable is the one finishing, and reports whether that request is still current. A public cancel disposes and forgets the entry for a tag. requestCurrentEpg calls cancel at its start, so the replacement behaviour lives in cancel too. A null tag makes all three do nothing. Synchronizing keeps the map consistent even if some caller requests from a background thread, although the callbacks themselves run on the main thread.

The callbacks need the Disposable of their own subscription, which does not exist until subscribe returns. I hold it in a one-element array that the lambdas read when they run. Because of subscribeOn(Schedulers.io()) and observeOn the main thread, the callbacks cannot fire before the assignment when the request starts on the main thread. If a caller starts it elsewhere and the reply wins the race, request[0] is still null. The map then holds nothing for the tag, finishRequest sees null equal to null and treats the reply as current. trackRequest then stores an already finished Disposable, and a later cancel of it is a harmless no-op.

I considered checking isDisposed on the subscription inside the success callback instead of comparing against the map. RxJava's single-value observers mark themselves disposed just before invoking the success consumer, so that check would drop every legitimate reply when the API returns a Single. Comparing identity with the map entry avoids depending on that detail.

The error callback also calls finishRequest. A failed request then does not leave an entry that keeps its lambdas alive. Those lambdas capture channelItems and the listener, which often belong to a fragment or view model, so releasing them matters. For the same reason the success path removes the entry before applying. The reply is a single list, so the call probably emits once. If it ever emitted more than once, later emissions would be treated as stale.

applyCurrentEpg itself stays as it is. The matching, the empty-reply rule and the listener call are unchanged. The class comment gains a sentence on tagged requests, and the tag parameter gets a comment at the point where it is used. The only import added is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

There is an edge case worth stating. Two unrelated screens that happen to share a tag will now replace each other's requests. That follows from treating a tag as one refresh slot, and the current tags look screen-specific.

A test should pin down several things. Two requests with the same tag, where the first reply arrives late, apply only the second reply and call the listener once. Two requests with a null tag both apply. cancel on a pending tag prevents its reply from changing the items, and cancel on an unknown or null tag does nothing. After a failed request under a tag, the next request under that tag still applies normally.

@@ -3,7 +3,8 @@
  * its matching item. requestCurrentEpg collects the content ids of the ProgramItem entries and
  * sends them as a stream_id list. On the main thread, applyCurrentEpg matches reply entries to
  * items by stream id and then calls the UpdateListener. A single lazily created instance is shared
- * through the synchronized getInstance.
+ * through the synchronized getInstance. A request made with a non-null tag replaces a pending
+ * request with the same tag, whose late reply is then ignored; cancel stops a tagged request.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CurrentEpgRepository {
@@ -21,6 +23,8 @@
     public static final int TYPE_NEXT = 1;
 
     private static CurrentEpgRepository instance;
+
+    private final HashMap<String, Disposable> pendingRequests = new HashMap<>();
 
     public static synchronized CurrentEpgRepository getInstance() {
         if (instance == null) {
@@ -33,6 +37,9 @@
     }
 
     public void requestCurrentEpg(String tag, ArrayList<ContentItem> channelItems, final UpdateListener updateListener) {
+        // A pending request with the same tag is dropped so its late reply cannot overwrite newer
+        // titles. A null tag is never tracked or replaced.
+        cancel(tag);
         List<String> stream_ids = new ArrayList<>();
         for (ContentItem item : channelItems) {
             // Items of any other ContentItem type are skipped, and their ids are not requested.
@@ -43,15 +50,47 @@
         RequestParams param = new RequestParams();
         param.putList("stream_id", stream_ids);
 
-        ApiClient2.getRetrofit().create(CurrentEpgApi.class).getCurrentEpg(param.toFlatMap())
+        final Disposable[] request = new Disposable[1];
+        request[0] = ApiClient2.getRetrofit().create(CurrentEpgApi.class).getCurrentEpg(param.toFlatMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rspCurrentEpgList -> {
+                            if (!finishRequest(tag, request[0])) {
+                                return;
+                            }
                             applyCurrentEpg(channelItems, updateListener, rspCurrentEpgList);
                         },
                         throwable -> {
+                            finishRequest(tag, request[0]);
+                        });
+        trackRequest(tag, request[0]);
+    }
 
-                        });
+    public synchronized void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Disposable pending = pendingRequests.remove(tag);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private synchronized void trackRequest(String tag, Disposable request) {
+        if (tag != null) {
+            pendingRequests.put(tag, request);
+        }
+    }
+
+    private synchronized boolean finishRequest(String tag, Disposable request) {
+        if (tag == null) {
+            return true;
+        }
+        if (pendingRequests.get(tag) != request) {
+            return false;
+        }
+        pendingRequests.remove(tag);
+        return true;
     }
 
     private static void applyCurrentEpg(ArrayList<ContentItem> channelItems, UpdateListener updateListener, RspCurrentEpgList rspCurrentEpgList) throws Exception {
